Turning a numeric battery status code into a BatteryStatus relies on a hard-to-read nested conditional that spells out the constants a second time. A status added later with its own code would silently come back as BATTERY_OTHER until someone also extended that expression. Each code should need stating only once, and every code should keep giving the status it gives today.

getBatteryStatus is four conditionals nested inside one return statement. Each level compares the incoming code with one constant's type and names that constant again as the result, and whatever falls through all four becomes BATTERY_OTHER. The results are correct, but the expression is a handwritten copy of the enum's own list. Every constant already carries its code through the constructor, so the pairing of code and status exists before the method repeats it.

The copy is a trap because of how it fails. If someone declares a further constant with code 5 and forgets this method, the compiler is content and code 5 still resolves to BATTERY_OTHER. Nothing signals the omission, since BATTERY_OTHER is also a legitimate answer. The nesting makes the oversight likelier, as a new case has to go into the innermost parentheses.

I walk values() and return the constant whose type equals the argument, with BATTERY_OTHER after the loop as the fallback. A switch would read better than the nesting, but its case labels would have to be literal numbers, because type is an instance field and not a compile-time constant, so the codes would again be written twice. Indexing values() by the code is shorter still, but it ties the code to declaration order and needs its own range check. A prebuilt map seems excessive for a handful of constants. The loop does copy a small array on each call, which I accept for a lookup this size.

Take code 2. Today it fails the comparisons with BATTERY_NULL and BATTERY_USING and then matches BATTERY_NOT_IN_USE; in the loop it reaches the same constant by the same equality test. Code 7 fails all four comparisons today and gives BATTERY_OTHER; in the loop it matches no constant and reaches the final return, giving BATTERY_OTHER again. Code 4 differs only in its route: at present it is the leftover of the chain, while the loop finds it as BATTERY_OTHER's own code. Negative codes such as -1 behave like 7. The signature stays as it is, so the result class that passes body.status straight into this method needs no change and gets the same status as before.

The lookup now depends on each constant having a distinct code that never changes. Nothing in the enum reassigns type outside the constructor as far as its purpose goes, so I make the field final and say beside it that codes must not be shared; with a duplicate, the constant declared first would win. The method comment describes comparing against 0, 1, 2 and 3 in turn, which stops being true, so it has to describe the search and the fallback instead. A test should pin codes 0 to 4 to their five statuses, and 7 and -1 to BATTERY_OTHER. As type is private, that test has to write the codes out itself, which is a useful independent check on the declared values.

@@ -32,19 +32,29 @@
         BATTERY_OTHER(4),               //其它
         ;
 
-        private int type;
+        /**
+         * The status code this constant stands for. getBatteryStatus finds constants by it,
+         * so no two constants may share a code.
+         */
+        private final int type;
 
         BatteryStatus(int type) {
             this.type = type;
         }
 
         /**
-         * Compares the code against 0, 1, 2 and 3 in turn. Any other code, such as 7 or -1,
-         * returns BATTERY_OTHER, and so does 4 itself.
+         * Returns the constant that carries the given code. The codes are read from the
+         * constants themselves, so a newly declared constant is found without a change here.
+         * A code that no constant carries, such as 7 or -1, returns BATTERY_OTHER, and so
+         * does 4, which is BATTERY_OTHER's own code.
          */
         public static BatteryStatus getBatteryStatus(int type) {
-            return type == BATTERY_NULL.type ? BATTERY_NULL : (type == BATTERY_USING.type ? BATTERY_USING :
-                    (type == BATTERY_NOT_IN_USE.type ?BATTERY_NOT_IN_USE : (type == BATTERY_DAMAGED.type ? BATTERY_DAMAGED : BATTERY_OTHER)));
+            for (BatteryStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return BATTERY_OTHER;
         }
     }
 
